The callback can record that the ads player entered fullscreen, but it cannot record that it left. Mode 5 logs the failed lookup "on enter" and stores a fullscreen state entity set to true. No mode stores the matching false state. A caller that wants to handle leaving fullscreen the same way has to copy the whole entity-building sequence elsewhere. Today, passing any unlisted mode falls through to the listener-removal default and fails on the command payload. Please add a mode for leaving fullscreen. It should log its own "on exit" error and store the entity with value false, and entering must keep behaving exactly as now.

Mode 5 does a fixed sequence of work. It logs an error at LogLevel.ERROR in LogCategory.ADS with the text "Could not retrieve ad player fullscreen state entity on enter". It then reads the key from the SetAdsPlayerFullscreenStateCommand held in payload and rejects a null or empty key. Next it builds a FullscreenStateData with bit 1 of bitField0 set and the key stored, wraps it in a FullscreenStateEntityBuilder and sets the value to true. Finally it puts the entity into a new transaction from the ProjectEditor in target, then commits and executes it. Everything in that sequence except the word "enter" and the literal true is about the fullscreen entity in general, not about entering.

The missing piece is the opposite transition. Nothing in the switch can write the entity with value false. Mode 20 is not listed today, so a caller who tries it lands in the default branch. That branch casts payload to ListenerRegistry and target to RegistryListener. With a SetAdsPlayerFullscreenStateCommand as payload, the first cast throws ClassCastException before anything is logged or stored. The only way out today is to duplicate the builder sequence at the call site, which loses the point of this dispatcher.

I want to keep the structure the switch already has: one mode, one small side effect, with target and payload typed by the mode. So leaving fullscreen gets its own mode value, 20, the first number past the existing 0 to 19. Reusing an existing slot would break whatever relies on that slot. Anything other than 20 that reaches default today keeps reaching it.

Copying the mode 5 body into a second case would be the obvious route, and it is what the duplicated pairs 11/12, 16/17 and 18/19 suggest. But those are one-line calls. Here the body is about twenty lines with ordered steps and comments explaining copyOnWrite and the key checks. Two copies of that would drift apart. I will move the sequence into a private method on the class. It takes the error text and the boolean to store, and mode 5 and mode 20 both call it. The method reads payload and target exactly as the inline code did, so the casts and their ClassCastException behaviour stay per mode.

I pass the whole error message rather than a word to splice into it. That keeps the existing enter message as a single literal, character for character identical to today's. The exit message gets its own literal, ending in "on exit". Nobody searching logs for the exact enter text sees a change, and the two messages stay independently editable.

Two magic numbers sitting in the switch would make the pairing hard to see. I will add two public int constants naming the enter and exit modes, with values 5 and 20, and use them as the case labels. Because they are compile-time constants, the switch still compiles to the same dispatch. Callers that pass the literal 5 keep working. A caller wanting the exit behaviour can use either the constant or 20. No existing caller uses mode 5 or 20: the known constructions pass 0, 1, 3, 10, 16 and 17. Nothing that builds this class today changes behaviour.

The ordering inside the shared method stays as it is: log first, then the key checks, then building and writing. A null key still throws NullPointerException from getClass(), and an empty key still throws from checkArgument, in both modes. In both cases the error has already been logged and nothing has been written. The comments about copyOnWrite and the key checks move with the code so they still sit next to what they describe. The comment that said the value is stored as true now says the value comes from the argument, and the mode-level comments say which value each mode passes.

Some comments become false and need fixing. The field comment says values 0 to 19 have their own branch; it must say 0 to 20. The class header says later modes write an ads fullscreen state entity; it should say the entity is written for entering or leaving fullscreen. The default branch comment says any mode not listed removes target as a listener. That remains true, since 20 is now listed, so it can stay as is. The constructor comments are about argument order and are unaffected. Either constructor works for the new mode, because both set the same three fields.

A first example: mode 5, payload a command with key "abc", target a ProjectEditor. Today the enter error is logged and an entity with key "abc", bit 1 set and value true is put, committed and executed. After the change the same log line appears and the same entity with value true is written, through the shared method.

A second example: mode 20 with the same payload and target. Today run() reaches default and throws ClassCastException casting the command to ListenerRegistry; nothing is logged or stored. After the change, "Could not retrieve ad player fullscreen state entity on exit" is logged. An entity keyed "abc" with bit 1 set and value false is put into a new transaction, which is committed and executed. With an empty key under mode 20, the exit message is logged and checkArgument throws "key cannot be empty" before any builder is made.

Tests should cover all of this. Mode 5 should still log the enter text and store true. Mode 20 should log the exit text and store false with the same key and bitField0 value of 1. Both modes should throw on null and empty keys without calling newTransaction. Modes 21 and -1 should still take the listener-removal path, so the default stays intact. A test asserting that the constants equal 5 and 20 guards against a renumbering that would silently reroute existing callers of the literal 5.

@@ -3,7 +3,8 @@
  * target and payload run() performs. Modes 0 and 1 end SubscriptionTracker's entity watches by
  * dropping an id from its pending or active set and pushing a new IdSet to the matching relay.
  * Later modes unregister receivers and listeners, post a runnable, forward enabled or visible
- * flags, or write an ads fullscreen state entity. Target and payload must have the types the
+ * flags, or write an ads fullscreen state entity for entering or leaving fullscreen. Target and
+ * payload must have the types the
  * chosen mode casts them to, or run() throws ClassCastException.
  */
 package unnamed;
@@ -24,7 +25,19 @@
 public final class ActionRunnable2 implements Callback {
 
     /**
-     * Fixed at construction; values 0 to 19 have their own branch and any other value takes the
+     * Mode that records entering ads player fullscreen: stores the fullscreen state entity with
+     * value true. Payload is the command, target the editor.
+     */
+    public static final int MODE_FULLSCREEN_ENTER = 5;
+
+    /**
+     * Mode that records leaving ads player fullscreen: stores the fullscreen state entity with
+     * value false. Payload and target are typed as for MODE_FULLSCREEN_ENTER.
+     */
+    public static final int MODE_FULLSCREEN_EXIT = 20;
+
+    /**
+     * Fixed at construction; values 0 to 20 have their own branch and any other value takes the
      * default branch.
      */
     private final int mode;
@@ -88,29 +101,10 @@
                 return;
             }
 
-            case 5 -> {
-                // The error is logged first; then a fullscreen state entity keyed by the command's
-                // key is stored with value true in a new transaction, which is committed and
-                // executed.
-                CrashConfigurer.log(LogLevel.ERROR, LogCategory.ADS, "Could not retrieve ad player fullscreen state entity on enter");
-                String key = ((SetAdsPlayerFullscreenStateCommandOuterClass$SetAdsPlayerFullscreenStateCommand) this.payload).key;
-                key.getClass();
-                // An empty key throws from checkArgument before anything is written; a null key
-                // has already thrown from getClass().
-                ByteUtils.checkArgument(!key.isEmpty(), "key cannot be empty");
-                ProtoBuilder builder = FullscreenStateData.DEFAULT_INSTANCE.createBuilder();
-                // copyOnWrite comes before the field writes so they land in the builder's own
-                // instance; bit 1 of bitField0 is set together with the key.
-                builder.copyOnWrite();
-                FullscreenStateData instance = (FullscreenStateData) builder.instance;
-                instance.bitField0 |= 1;
-                instance.key = key;
-                FullscreenStateEntityBuilder entityBuilder = new FullscreenStateEntityBuilder(builder);
-                entityBuilder.setValue(true);
-                FullscreenStateEntity command = entityBuilder.build();
-                ResultSink store = ((ProjectEditor) this.target).newTransaction();
-                store.put(command);
-                store.commit().execute();
+            case MODE_FULLSCREEN_ENTER -> {
+                // The enter error is logged first; then a fullscreen state entity keyed by the
+                // command's key is stored with value true.
+                writeFullscreenState("Could not retrieve ad player fullscreen state entity on enter", true);
                 return;
             }
 
@@ -199,6 +193,13 @@
                 return;
             }
 
+            case MODE_FULLSCREEN_EXIT -> {
+                // Mirrors the enter mode for leaving fullscreen: the exit error is logged first;
+                // then the entity keyed by the command's key is stored with value false.
+                writeFullscreenState("Could not retrieve ad player fullscreen state entity on exit", false);
+                return;
+            }
+
             // Any mode not listed, negatives included, removes target as a listener from payload.
             default -> {
                 ((ListenerRegistry) this.payload).removeListener((RegistryListener) this.target);
@@ -207,6 +208,33 @@
         }
     }
     
+    /**
+     * Logs the given error, then stores a fullscreen state entity keyed by the key of the command
+     * in payload with the given value in a new transaction from target, which is committed and
+     * executed.
+     */
+    private void writeFullscreenState(String error, boolean fullscreen) {
+        CrashConfigurer.log(LogLevel.ERROR, LogCategory.ADS, error);
+        String key = ((SetAdsPlayerFullscreenStateCommandOuterClass$SetAdsPlayerFullscreenStateCommand) this.payload).key;
+        key.getClass();
+        // An empty key throws from checkArgument before anything is written; a null key
+        // has already thrown from getClass().
+        ByteUtils.checkArgument(!key.isEmpty(), "key cannot be empty");
+        ProtoBuilder builder = FullscreenStateData.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before the field writes so they land in the builder's own
+        // instance; bit 1 of bitField0 is set together with the key.
+        builder.copyOnWrite();
+        FullscreenStateData instance = (FullscreenStateData) builder.instance;
+        instance.bitField0 |= 1;
+        instance.key = key;
+        FullscreenStateEntityBuilder entityBuilder = new FullscreenStateEntityBuilder(builder);
+        entityBuilder.setValue(fullscreen);
+        FullscreenStateEntity command = entityBuilder.build();
+        ResultSink store = ((ProjectEditor) this.target).newTransaction();
+        store.put(command);
+        store.commit().execute();
+    }
+
     /**
      * Target comes first in this constructor; SubscriptionTracker calls it as (tracker, event,
      * mode).
